Every game-mode test checks that its mode ends when the win condition is met, but none checks that a mode keeps going while the condition is still unmet. A mode that ends too early would pass every test:
- TDM ending on the first death.
- FFA ending when kills only equal the kill count.
- An arms race ending before the last gun.
- Engagement or Assault ending while the enemy still holds a base.
- Escort declaring an escort before the VIP arrives.

The VIP dying before reaching the base is also untested. Chat checks also fail without showing what was said, which makes failures hard to read. Each mode's "not yet" side should be covered.

These tests drive one game mode each on a host world. Chat is caught by pointing System.out at a ByteArrayOutputStream with autoflush. Each test asserts an ending with assertTrue(chat.toString().contains(...)). Every chat assertion looks at the moment a mode ends or at the state right after. None asserts that an ending has not happened yet.

That leaves the early endings unguarded. In the TDM test, allyLifePool is 2 and the first death is followed only by a respawn check. Nothing says allyLives reads 1 then, though the comment states it. Nothing says the "Axis wins!" line is absent at that point. If the loss fired on the first death, the later chat check would still find the line and the test would pass.

FFA is similar. The existing test sets ffaKillCount to 0, so a single kill wins. The test name speaks of "more kills than the kill count", but the boundary is never probed. A count that is only reached, not exceeded, is never shown not to win. With ffaKillCount = 1, one kill equals the count and should not win, while a second kill exceeds it and should win. The present lines cannot tell a strict comparison from a non-strict one. The new case can.

The arms race test uses armsRaceAmount = 2. The first kill already lands on the last gun, so "a kill that is not with the last gun does not win" is never exercised past one step. With three guns the path is longer. Kill one moves to armsRaceGuns.get(1) and kill two to armsRaceGuns.get(2), and neither may announce "wins the arms race!". Only kill three announces it and returns the player to armsRaceGuns.get(0). I write the middle steps as a loop over gun indexes 1 and 2, using the same assertSame on CommonProxy.weapons that the existing test uses. I do not assert the size of armsRaceGuns, because I only know it is read with get, not how it is filled.

Engagement has only two bases, so capturing Theirs is both a capture and the win. A third axis base, Depot, at 60,4,60 splits the two. After the same 521 ticks on Theirs, chat should hold "Theirs was captured by Allies!". Depot should still read side 2, and "All bases were captured!" must not appear. Depot is roughly 42 blocks from the player on the diagonal. That is probably far outside any capture radius, but it is worth keeping in mind if the test ever misbehaves. In the existing engagement test I also add a check after 260 ticks, where the HUD shows 48 percent, that the capture message has not yet been sent.

Assault already checks that the rear farm cannot be taken first, and that lives move by baseWorth once the hill falls, reading 60 and 40. It does not check that the attack is still on at that point. I add, right after the lives checks, that the farm still reads side 2 and that "Allies won!" has not been sent. The existing final assertEquals(2, farm.side) comes after the win and is about the reset, so the two checks do not clash.

Zombie survival gets one check. After resetGame and one tick, before the PacketKill that ends the player's infection, "was the last human standing!" must not be in chat. Otherwise the existing test cannot tell a mode that ends on its own from one that ends because of the packet.

Escort needs two things. In the existing test, I tick once before teleporting the player to the Harbour and assert that "The VIP has been escorted" is absent. The player then still stands wherever resetGame put him, which is probably the lobby or a spawn and in any case not at 30,4,30. More importantly, the only VIP death tested happens after the escort win, so a death during the escort is never seen. A new case kills the VIP straight after resetGame, using the same DamageSource.field_76377_j and 41 ticks as the existing test. It asserts "The VIP was killed, Axis Wins!" and the absence of the escort message. Before the kill it checks that the lone player is the VIP, so a failure points at the right cause.

The assertions on chat deserve better messages now that there are twice as many. A plain assertTrue on contains reports only that something was false. I add two small static helpers next to base and soldier, assertChat and assertNoChat. Each reads chat.toString() once and fails with the looked-for text and the whole chat in the message. assertNoChat needs assertFalse, which the static imports lack, so it joins the import list. I switch every existing chat contains check in this class to assertChat as well. The checked texts stay character for character, so no check is loosened, and all chat failures in this class read the same way.

One trap with assertNoChat is that chat accumulates over a whole test. A negative check must come before any message that contains the same text. In the TDM test the "Axis wins!" check sits after the first death and before the second. In FFA the " wins!" check comes after the first kill and before the second. In Engagement the new test never reaches a win. Each one is placed before the corresponding positive line. The FFA negative case uses a single bot and a creative player. As the existing test's comment says, a creative player is no target, so the lone bot has nobody to fight and cannot produce its own " wins!" line.

The new FFA and arms-race cases follow the existing tests' setup closely. They set spawnPosTDM with one position and genBotCount = 1, and call soldier() again straight after each kill, relying on it skipping the dying bot as its comment describes. The existing arms-race test already does this between its two kills, so a replacement bot is probably there at once. In FFA I still tick once between the kills to stay close to how the other FFA test lets the world run. The kills counter should read 1 after the first kill and 0 after the win, matching the existing test's reading of 0 after a win.

The @After cleanup already resets gameType and vip, clears the creative flag, removes soldiers and zombies, and ticks 21 times. The @Before sets fresh defaults and clears spawns. The new cases need nothing more from those.

Beyond the new import, the helpers, the new and sharper assertions, and the four new test methods, nothing changes. The existing setup, the bases helper, and every existing assertion keep their values. The class comment, that tests read chat, statics and player state, stays true.

@@ -8,6 +8,7 @@
 package ww2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,25 @@
 		throw new AssertionError("No soldier");
 	}
 
+	/**
+	 * Fails with the whole chat when the text was never sent.
+	 */
+	static void assertChat(String text)
+	{
+		String said = chat.toString();
+		assertTrue("Chat lacks \"" + text + "\":\n" + said, said.contains(text));
+	}
+
+	/**
+	 * Fails with the whole chat when the text was sent, for a mode that must not have ended yet.
+	 * Chat gathers over the whole test, so this comes before any line that may hold the text.
+	 */
+	static void assertNoChat(String text)
+	{
+		String said = chat.toString();
+		assertFalse("Chat has \"" + text + "\":\n" + said, said.contains(text));
+	}
+
 	@Test
 	public void tdmPutsPlayersOnASideWithTheirSpawnAndLoadoutAndASideOutOfLivesLoses()
 	{
@@ -141,7 +161,10 @@
 		assertEquals(WWII.usHelm, p.func_71124_b(4).func_77973_b());
 		// killed with a life left, the respawned player is back on his side at its spawn
 		p.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		// one life is left, so the allies have not lost yet
+		assertEquals(1, WWIIDataHandler.allyLives);
 		Host.tick(25);
+		assertNoChat("Axis wins!");
 		// The player is fetched again after the respawn instead of reusing the old reference.
 		p = Host.player();
 		assertEquals(1, WW2Player.get(p).side);
@@ -149,7 +172,7 @@
 		p.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		assertEquals(0, WWIIDataHandler.allyLives);
 		Host.tick(41);
-		assertTrue(chat.toString().contains("Allies have no reinforcments, Axis wins!"));
+		assertChat("Allies have no reinforcments, Axis wins!");
 		assertEquals(2, WWIIServerTicker.winner);
 		assertEquals(2, WWIIDataHandler.allyLives);
 	}
@@ -168,11 +191,33 @@
 		p.field_71075_bZ.field_75098_d = true;
 		WWIIServerTicker.resetGame(world);
 		Host.tick(400);
-		assertTrue(chat.toString().contains(" wins!"));
+		assertChat(" wins!");
 		// The player's gun kill on a bot brings "Player wins!", and his kills read 0 after the
 		// win.
 		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
-		assertTrue(chat.toString().contains("Player wins!"));
+		assertChat("Player wins!");
+		assertEquals(0, WW2Player.get(p).kills);
+	}
+
+	@Test
+	public void ffaIsNotWonByKillsThatOnlyReachTheKillCount()
+	{
+		WWIIDataHandler.gameType = "FFA";
+		WWIIDataHandler.spawnPosTDM.add(new Position(10, 4, 10));
+		WWIIDataHandler.genBotCount = 1;
+		// With a kill count of 1, one kill only reaches it; the second is more and wins.
+		WWIIDataHandler.ffaKillCount = 1;
+		EntityPlayerMP p = Host.player();
+		// a creative player is no target, and the lone bot has nobody else to fight
+		p.field_71075_bZ.field_75098_d = true;
+		WWIIServerTicker.resetGame(world);
+		Host.tick(1);
+		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
+		assertEquals(1, WW2Player.get(p).kills);
+		Host.tick(1);
+		assertNoChat(" wins!");
+		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
+		assertChat("Player wins!");
 		assertEquals(0, WW2Player.get(p).kills);
 	}
 
@@ -193,7 +238,31 @@
 		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
 		assertSame(CommonProxy.weapons.get(WWIIDataHandler.armsRaceGuns.get(1)), p.func_71124_b(0).func_77973_b());
 		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
-		assertTrue(chat.toString().contains("Player wins the arms race!"));
+		assertChat("Player wins the arms race!");
+		assertSame(CommonProxy.weapons.get(WWIIDataHandler.armsRaceGuns.get(0)), p.func_71124_b(0).func_77973_b());
+	}
+
+	@Test
+	public void armsRaceIsNotWonByAKillBeforeTheLastGun()
+	{
+		WWIIDataHandler.gameType = "ArmsRace";
+		// With three guns, the first two kills only move the player on to the second and third
+		// gun; the kill with the third wins and returns him to the first.
+		WWIIDataHandler.armsRaceAmount = 3;
+		WWIIDataHandler.spawnPosTDM.add(new Position(10, 4, 10));
+		WWIIDataHandler.genBotCount = 1;
+		Host.tick(1);
+		WWIIServerTicker.resetGame(world);
+		Host.tick(1);
+		EntityPlayerMP p = Host.player();
+		for (int gun = 1; gun < 3; gun++)
+		{
+			soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
+			assertSame(CommonProxy.weapons.get(WWIIDataHandler.armsRaceGuns.get(gun)), p.func_71124_b(0).func_77973_b());
+			assertNoChat("wins the arms race!");
+		}
+		soldier().func_70097_a(WWII.causeGunDamage(p), 1000.0F);
+		assertChat("Player wins the arms race!");
 		assertSame(CommonProxy.weapons.get(WWIIDataHandler.armsRaceGuns.get(0)), p.func_71124_b(0).func_77973_b());
 	}
 
@@ -208,10 +277,12 @@
 		// Each player starts this mode with 10 money.
 		assertEquals(10, WW2Player.get(p).money);
 		Host.tick(1);
+		// while the player is still human, the round goes on
+		assertNoChat(" was the last human standing!");
 		// the player's infection ran out
 		WWII.ww2Channel.sendToServer(new PacketKill(Host.client().field_71439_g, 2));
 		Host.tick(41);
-		assertTrue(chat.toString().contains(" was the last human standing!"));
+		assertChat(" was the last human standing!");
 		assertEquals(0, WW2Player.get(p).side);
 		WWIIServerTicker.resetGame(world);
 		// No zombies come in the first 300 ticks; two more ticks bring the first wave of five.
@@ -244,9 +315,12 @@
 		assertEquals(1, hill.side);
 		assertEquals(60, WWIIDataHandler.allyLives);
 		assertEquals(40, WWIIDataHandler.axisLives);
+		// the farm still stands, so the attack goes on
+		assertEquals(2, farm.side);
+		assertNoChat("Allies won!");
 		p.func_70634_a(-30, 4, -30);
 		Host.tick(521);
-		assertTrue(chat.toString().contains("Allies won! All bases were captured!"));
+		assertChat("Allies won! All bases were captured!");
 		assertEquals(2, farm.side);
 	}
 
@@ -263,10 +337,28 @@
 		Host.tick(260);
 		// the HUD's row B: the share of Theirs that its side still holds
 		assertTrue(Host.client().field_71466_p.drawn.contains("      B: " + EnumChatFormatting.YELLOW + "%48"));
+		// still partly held, Theirs is not captured yet
+		assertNoChat("Theirs was captured by Allies!");
 		Host.tick(261);
-		assertTrue(chat.toString().contains("Theirs was captured by Allies!"));
-		assertTrue(chat.toString().contains("Allies won! All bases were captured!"));
+		assertChat("Theirs was captured by Allies!");
+		assertChat("Allies won! All bases were captured!");
 		assertEquals(1, WWIIServerTicker.winner);
+	}
+
+	@Test
+	public void engagementIsNotWonWhileTheEnemyStillHoldsABase()
+	{
+		WWIIDataHandler.gameType = "Engagement";
+		base("Ours", -30, 1);
+		base("Theirs", 30, 2);
+		WW2Base depot = base("Depot", 60, 2);
+		WWIIServerTicker.resetGame(world);
+		Host.player().func_70634_a(30, 4, 30);
+		// 521 ticks on Theirs take it, as in the test above, but Axis keeps the depot.
+		Host.tick(521);
+		assertChat("Theirs was captured by Allies!");
+		assertEquals(2, depot.side);
+		assertNoChat("All bases were captured!");
 	}
 
 	@Test
@@ -280,14 +372,33 @@
 		EntityPlayerMP p = Host.player();
 		assertSame(p, WWIIServerTicker.vip);
 		assertTrue(p.field_71071_by.func_146028_b(WWII.colt));
+		// away from the harbour the VIP is not escorted yet
+		Host.tick(1);
+		assertNoChat("The VIP has been escorted");
 		p.func_70634_a(30, 4, 30);
 		Host.tick(1);
-		assertTrue(chat.toString().contains("The VIP has been escorted, Allies Wins!"));
+		assertChat("The VIP has been escorted, Allies Wins!");
 		// After the win the player is back at x 0, where the lobby lies.
 		assertEquals(0.0D, p.field_70165_t, 0.0D);
 		// Killing the VIP gives Axis the win.
 		p.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		Host.tick(41);
-		assertTrue(chat.toString().contains("The VIP was killed, Axis Wins!"));
+		assertChat("The VIP was killed, Axis Wins!");
+	}
+
+	@Test
+	public void escortIsLostWhenTheVipDiesBeforeReachingTheBase()
+	{
+		WWIIDataHandler.gameType = "Escort";
+		WWIIDataHandler.attackingSide = 2;
+		base("Harbour", 30, 1);
+		WWIIServerTicker.resetGame(world);
+		EntityPlayerMP p = Host.player();
+		assertSame(p, WWIIServerTicker.vip);
+		// killed on the way, the VIP never reaches the harbour
+		p.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		Host.tick(41);
+		assertChat("The VIP was killed, Axis Wins!");
+		assertNoChat("The VIP has been escorted");
 	}
 }
